Error code -10380 opens the demo sign-up sheet, but the app crashes if the context passed in is not an AppCompatActivity, or if the activity has already saved its state when the failed response arrives. An error handler should not crash while reporting an error. In both situations the user should get the error message in an ordinary alert. When the sheet can be shown, nothing should change.

The -10380 branch builds a DemoSignUpBottomSheet and shows it through `(context as AppCompatActivity).supportFragmentManager`. The existing comments state that the context must be an AppCompatActivity, but the parameter is a bare Context, so the compiler enforces nothing. The sheet also depends on timing. `show` on a DialogFragment commits a transaction, and FragmentManager rejects a commit with an IllegalStateException once its state is saved. A failed request can easily come back after the user has left the screen, so even a correct activity can hit this.

Two inputs show the problem. With errorCode -10380, errorMessage "Demo expired" and a ContextThemeWrapper as context, the present cast throws a ClassCastException and the user never sees the message. With the same code and message and an AppCompatActivity that is already stopped, the cast succeeds but `show` throws. With the new condition, the first case gives a null `fragmentManager` and the second gives `isStateSaved` as true, so both end in an alert that reads "Demo expired" with an OK button. A resumed AppCompatActivity still gets the sheet, with the same empty Bundle and the same "DemoSignupBottomSheet" tag.

I use a safe cast and check `isStateSaved` before building the sheet, instead of wrapping the existing call in a try/catch. A catch would hide unrelated failures inside the sheet, and it would still need a fallback to tell the user anything. Committing with state loss allowed would address only the stopped activity and leave the wrong context type unsolved. A single condition with one alert behind it covers both situations. `isStateSaved` also returns true once the manager is stopped, so an activity that has been destroyed goes the same way.

The alert itself can fail too. An application context has no window token, and a destroyed activity's token is no longer valid, so `show` can throw there as well. A context without an AppCompat theme fails with a different exception type, so I catch Exception around that one `show` call instead of only BadTokenException. In those cases nothing appears, but the call no longer brings the app down. A null errorMessage becomes an empty string, so the alert never shows the word "null". I leave the OK button without a listener, because this code does not use the caller's listener today and the fallback should not start doing so.

Most callers pass an activity, and they should notice no difference while it is active. TemplateViewerContent passes a value that is only called `context`, which is probably the kind of caller where the strict cast is risky. The header comment that demands an AppCompatActivity becomes false, so it has to describe the fallback. Tests should pin down three cases for -10380: a resumed AppCompatActivity shows the tagged sheet and no alert, an activity with saved state shows the alert with the incoming message, and a context that is not an AppCompatActivity does not throw.

@@ -6,7 +6,8 @@
  * an upgrade dialog picked by subscription checks, or returns true so the caller opens the
  * organization error screen. The static FeatureFlags.showBanner flag is read and then set on that
  * last path, so the screen opens at most once while the flag stays true. Dialogs are shown on the
- * passed Context, which for code -10380 must be an AppCompatActivity.
+ * passed Context. Code -10380 opens its bottom sheet only on an AppCompatActivity whose state is
+ * not saved yet, and falls back to a plain alert otherwise.
  */
 package com.zoho.invoice.handler.common
 
@@ -207,14 +208,32 @@
         var showUpgradeDialog = false
         when (errorCode) {
             -10380 -> {
-                // context must be an AppCompatActivity, because the sheet is shown through its
-                // supportFragmentManager; the sheet gets an empty Bundle as arguments.
-                DemoSignUpBottomSheet().apply {
-                    arguments = Bundle()
-                }.show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "DemoSignupBottomSheet"
-                )
+                // The sheet needs the supportFragmentManager of an AppCompatActivity, and showing
+                // it after the state is saved would throw; the sheet gets an empty Bundle as
+                // arguments.
+                val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    DemoSignUpBottomSheet().apply {
+                        arguments = Bundle()
+                    }.show(fragmentManager, "DemoSignupBottomSheet")
+                } else {
+                    val message = errorMessage ?: ""
+                    val alertDialog = AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .create()
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        context.getString(R.string.zohoinvoice_android_common_ok),
+                        null as DialogInterface.OnClickListener?
+                    )
+                    try {
+                        // The context may have no window or no suitable theme here, so any
+                        // exception from show is dropped.
+                        alertDialog.show()
+                    } catch (e: Exception) {
+                        Unit
+                    }
+                }
             }
             14, 57 -> {
                 // Codes 14 and 57 log the message as a logout event and then log the user out,
